Tapping the body of a notification for a course chapter or a recommended test opens that screen with only home beneath it. Pressing Back skips the course the chapter or test belongs to, so the user has to find it again from home.

Back from either screen should lead to its course first, then home. It is fine if home loads only once the user gets back to it. When home is currently left alone because a Chrome tab is open, it should still be left alone. A test notification without a usable course id should open as it does today.

The routing for a body tap already has half of what this needs. There is a branch for `intentList.size() == 2` that hands the list to `startActivities`, which is how Android builds several screens as one back stack. The chapter route, however, adds only its `SubCourseActivity` intent to the list, and the recommended test route puts nothing in it. Both therefore fall to the single-target path, which starts home and then the one target.

Both routes know the course at the point where they build the target. The chapter route has `CourseId` in hand and passes it as `baseCourseId`, and the test route reads `courseId` from the payload and passes it to `TestInstructionsActivity`. No new payload field is needed, and the server side stays out of it. What is missing is a `CourseActivity` intent placed before the target in the list.

Filling the list is not enough on its own. The two-element branch calls `startActivities` and `finish()` without involving home, so a chapter with its course below it would leave the user outside the app after two Back presses whenever no task exists underneath. That is worse than today in one respect, because home is normally there now. The branch has to make the same decision as the single path: consult `isChromeTabOpened`, and put home at the bottom unless it returns true.

I prefer one `startActivities` call with home, course and target over starting home first and then the pair. The first intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so it resets the task, and the other two land on top of it. Android normally creates only the top screen of such a stack and builds the lower ones when the user goes back. Home and the course therefore cost nothing until they are wanted. The flip side is that home's startup work no longer runs before a chapter or test opened this way. I have to check that neither screen relies on it, though that is probably fine since both receive their ids as extras.

Home's intent is now needed in two places, so a small `createHomeIntent()` holds the class and the two flags, and the single-target path uses it as well. The flags there are the same as before, so that path starts home exactly as it does now. A second helper, `addCourseAndTarget`, fills the list for both routes, because the rule for when a course can go below a screen should be written once.

That rule matters mostly for tests. `notificationMap.get("courseId")` returns null when the payload lacks the key, and an empty string is possible too. Opening a course screen for such a value would greet the user with a broken page on Back. I also treat "0" as no course, on the assumption that it is a placeholder and not a real id. In all three cases the helper adds only the target, the size is one, and the existing single path runs.

Take a chapter link that yields `CourseId` "abc" and `secondCourseId` "7", with no Chrome tab open. Under the present lines the list holds one intent, so home starts, then `SubCourseActivity` for "7", and Back goes straight to home. Under the new lines the list holds the course "abc" and the chapter "7", home is inserted at index 0, and three screens start together. Back from the chapter shows course "abc", and the next Back shows home.

Take a recommended test with `courseId` "31" and `contentGuid` "88" while `isChromeTabOpened` returns true. Today home is skipped and only the test starts. With the change home is still skipped, the course intent for "31" gets `FLAG_ACTIVITY_NEW_TASK` because it is now the first one started, and the test for quiz "88" opens above it. If the same payload has no `courseId`, the test starts alone as it does now.

I leave the sibling branch for links without a chapter value as it is. It passes `CourseId` as both `courseId` and `baseCourseId`, so the target already is the course, and a second course screen below it would only add a redundant Back press. The activity's entry points do not change either: the messaging service and the timer service both build a plain `Intent` for this class, and that still works the same way.

A test should capture the started intents. For a chapter tap it should pin the order home, course, chapter, with the course id on the middle one and the clear-task flag on the first. For a test tap it should cover a usable id, a missing one and "0", and expect no course screen in the last two. One case with `isChromeTabOpened` returning true should assert that no home intent appears and that the course comes first with the new-task flag.

@@ -98,6 +98,31 @@
         // Called on every launch; it returns early unless the intent has an action, extras and a
         // non-empty "notification_string".
         toBe1calledOnNotificationsClick();
+    }
+
+    /**
+     * Intent for HomeActivity that replaces the current task, so screens started after it sit
+     * above home.
+     */
+    private Intent createHomeIntent() {
+        Intent homeIntent = new Intent(this, HomeActivity.class);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return homeIntent;
+    }
+
+    /**
+     * Adds the course screen and then target to intentList, so that Back from target leads to the
+     * course. An empty courseId or "0" names no course, and only target is added.
+     */
+    private void addCourseAndTarget(ArrayList<Intent> intentList, String courseId, Intent target) {
+        if (!TextUtils.isEmpty(courseId) && !courseId.equals("0")) {
+            Bundle bundleCourse = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("courseId", courseId));
+            Intent courseIntent = new Intent(this, CourseActivity.class);
+            courseIntent.putExtras(bundleCourse);
+            intentList.add(courseIntent);
+        }
+        intentList.add(target);
     }
 
     /**
@@ -463,6 +488,8 @@
                             eventIntent2 = new Intent(NotificationRecieverActivity.this, TestInstructionsActivity.class);
                             eventIntent2.putExtra("courseId", courseId);
                             eventIntent2.putExtra("quizGuid", contentGuid);
+                            // Back from the test leads to its course when the payload names one.
+                            addCourseAndTarget(intentList, courseId, eventIntent2);
                             if(!TextUtils.isEmpty(token))
                                 CommonUtil.Companion.logNotificationClick(this, "RecommendedTest Notification", token);
                             CommonUtil.Companion.logTestClickSource( this, "Recommended Test Push Notification");
@@ -542,7 +569,8 @@
                                             Bundle bundle1 = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("courseId", secondCourseId), new kotlin.Pair<>("baseCourseId", CourseId));
                                             eventIntent2 = new Intent(this, SubCourseActivity.class);
                                             eventIntent2.putExtras(bundle1);
-                                            intentList.add(eventIntent2);
+                                            // Back from the chapter leads to the base course.
+                                            addCourseAndTarget(intentList, CourseId, eventIntent2);
                                         } else {
                                             Bundle subTopicBundle = androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("courseId", CourseId), new kotlin.Pair<>("baseCourseId", CourseId));
                                             subTopicBundle.putBoolean("isSubTopic", true);
@@ -568,10 +596,18 @@
 
                     }
 
-                    // A two-element list is launched as one back stack through startActivities;
-                    // any other size goes through the single-target path below.
+                    // A two-element list holds a course and the target above it. They are launched
+                    // as one back stack through startActivities, on top of HomeActivity unless
+                    // isChromeTabOpened returns true. Any other size goes through the
+                    // single-target path below.
                     if (intentList.size() == 2) {
-                        startActivities(intentList.toArray(new Intent[2]));
+                        if (CommonUtil.Companion.isChromeTabOpened(this)) {
+                            // Home is left alone, so the course is the first screen started.
+                            intentList.get(0).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        } else {
+                            intentList.add(0, createHomeIntent());
+                        }
+                        startActivities(intentList.toArray(new Intent[0]));
                         finish();
                     } else {
                         boolean isChromeTabOpened = false;
@@ -584,9 +620,7 @@
 
                             // NEW_TASK together with CLEAR_TASK replaces the current task with
                             // HomeActivity, so the target started next sits above home.
-                            eventIntent = new Intent(NotificationRecieverActivity.this, HomeActivity.class);
-                            eventIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            eventIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            eventIntent = createHomeIntent();
                             startActivity(eventIntent);
                             finish();
                         }
